In the patient list, the attachments, follow-up and health diary sections can show another patient's state after scrolling. A section that has nothing to open turns grey but can keep the yellow arrow of the row that used the view before. Rows positioned past the number of status entries are skipped entirely, even when an entry for that patient exists. Each bind should settle text colour, arrow, clickability and stored row position for all three sections. A patient without a status entry should show all three as unavailable, so doctors are never misled about what can be opened.

The comment at the top of getConverView says that recycled views keep their earlier state, so every value below is set again on each bind. For the three detail sections that promise is not kept. Their look is set only when certain conditions hold, and even then not completely, so a recycled row can carry over what the previous patient left on it.

The first leak is the arrow. When a flag such as isHaveAttachment equals "1", the code makes layout_disease clickable, gives patient_detail_bingli the text_color colour and puts icon_arrow_right_yellow on yellow1. When the flag is anything else, it sets the text to gray and switches clicking off, but never touches yellow1. The other two sections follow the same pattern with yellow2 and yellow3. Nothing in that branch takes the yellow arrow away again.

The second leak is the gate around the whole block, position < patientStatusList.size(). The loop inside matches a map to a patient by comparing patientId with the server id, so the position has no bearing on which map applies. It only decides whether the loop runs at all. A row past that bound gets neither colours nor clickability nor position tags, whatever the list holds for its patient.

The third leak sits inside the gate. If the loop finds no map for the patient, none of the section views is styled, yet the position tags are written afterwards. A recycled row then combines the previous patient's colours and clickable state with the new row's position. A tap could lead somewhere the new patient has nothing to show, assuming the click handlers use that tag to pick the patient, which is probably what they do.

Take a view that last showed a patient with isHaveAttachment "1" and is now bound to a patient whose map says "0". Under the present lines the text becomes gray and layout_disease stops being clickable, but yellow1 still has the yellow arrow. Under the new lines available is false, so the text is gray, the layout is not clickable and yellow1 gets back the background it had when the row was inflated.

Now take a status list of 20 maps and a row at position 25 whose patient does have a map, with isHaveFlow "1". Today 25 < 20 is false, so the section is left as it was and the tag on layout_disease_note is not updated; on a recycled view it may still hold an older position. With the gate gone, the map is found by its patientId, the section becomes clickable with the yellow arrow, and the tag becomes 25. If that patient had no map at all, all three sections would come out gray and not clickable, still tagged 25.

For a patient without a status entry I choose the unavailable look rather than whatever the layout starts with. It is the honest reading of having no information, and it keeps a section from being tapped when nothing says there is content behind it. It does change something on fresh views: today such a row keeps the layout's own colours and clickable state, and from now on it is gray. If the statuses arrive after the rows are first drawn, those rows stay gray until they are bound again, so it is worth checking that the screen refreshes the list once it has the statuses.

The arrow needs a neutral state to return to. The only arrow drawable these lines name is the yellow one, and I do not want to guess at a gray resource that may not exist. Hiding the arrow would be simple, but it would introduce a look that a freshly inflated unavailable row does not have today. So I keep the background each arrow has straight after inflation and put that back. An unavailable section on a recycled row then shows the same arrow as one on a new row, whatever item_patients_web defines, and a layout without a background there works too because setting null simply clears it.

I store that background on the arrow view itself, using a keyed tag under the arrow's own id. Keeping it per view means no Drawable instance is shared between rows, which matters because a drawable holds bounds and a callback for the view it belongs to. The keyed form also stays clear of the plain tag, which the section layouts use for the row position. Capturing it right where the view is inflated is the only safe moment, since any later bind may already have put the yellow arrow on it.

The three blocks are the same code with different ids and flags, and all three share the same omission. Patching the missing reset into each of them would leave three places to keep in step, and the unmatched case would need a fourth copy of the gray branch. A single method that takes the flag and the three ids decides once whether the section is available and then sets every property either way. Finding the status map becomes its own step, because its result is needed three times and may be absent.

A few present behaviours have to survive. If the same patientId occurs in several maps, the loop today applies each in turn, so the last one settles colour and clickability; the lookup therefore runs to the end and keeps the last match. The flag is still read through getMapValueByKey and compared with "1", so any other value keeps meaning unavailable. The lookup takes rowPatient, which is the same patient the row has just been filled from.

The null checks on the layout and the text view in the available branch can go. The other branch already uses the same views unguarded, and so do the tag calls at the end, so a layout lacking them would fail today as well. The arrows are also used without a check of their own when a flag is "1". Looking them up at inflation means a missing arrow would show up on the first row instead of on the first available section, which I find acceptable.

PatientsFromWebActivity builds the adapter and passes its list through setPatientStatusList, and neither call needs to change. The list is still expected to be there before the first row is bound; what changes is that the loop, not a size check, is the first thing to read it, so the comment on the field has to say so. The class comment should also mention what a row without a matching map looks like, since that is now defined behaviour.

A test should bind one view twice. Going from flags of "1" to flags of "0", it should check the colour, the clickable state and, above all, that each arrow's background is the one from inflation; going back to "1" should bring the yellow arrow back. Another case should bind a position at or past the size of the status list, once with a matching map and once without, and check both the look and the position tag on all three sections. A last one with two maps for the same patientId should pin down that the later map decides.

@@ -2,7 +2,8 @@
  * Fills patient rows in a paged list with group, name, username, sex, age, location, phone and
  * disease, plus a toggle for key attention. Three detail sections (attachments, follow-up flow and
  * health diary) are made clickable and coloured from the status maps given through
- * setPatientStatusList. Those maps are matched to a row by patientId, not by position. The patient
+ * setPatientStatusList. Those maps are matched to a row by patientId, not by position; a row
+ * without a match shows all three sections as unavailable. The patient
  * field is shared state: getConverView sets it before patientIsAttention reads it, and the
  * attention click handler sets it back to its own row's patient. showToast keeps reusing one
  * Toast.
@@ -10,6 +11,7 @@
 package com.selvotec.android.doctor.adapter.patientsmanage;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,7 @@
     private Patient patient;
     /**
      * Each map carries "patientId" plus the "1"-valued flags "isHaveAttachment", "isHaveFlow" and
-     * "isHaveHealthDiary". Its size is read without a null check, so set it before the first row
+     * "isHaveHealthDiary". It is looped over without a null check, so set it before the first row
      * is bound.
      */
     private List<Map<String, Object>> patientStatusList;
@@ -68,6 +70,9 @@
         // Recycled views keep their earlier state, so every value below is set again on each bind.
         if (convertView == null) {
             convertView = getActivity().getLayoutInflater().inflate(R.layout.item_patients_web, null);
+            rememberArrow(convertView, R.id.yellow1);
+            rememberArrow(convertView, R.id.yellow2);
+            rememberArrow(convertView, R.id.yellow3);
         }
         patient = (Patient) getObject(position);
         PatientGroup patientGroup = patient.getPatientGroup();
@@ -136,55 +141,14 @@
         ((TextView) convertView.findViewById(R.id.change_group_View)).setTag(patient.getServerId());
 
 
-        // The position only gates this block. The loop scans every map and styles the sections
-        // from the map whose patientId equals this patient's server id.
-        if (position < patientStatusList.size() && position >= 0) {
-            for (Map<String, Object> map : patientStatusList) {
-                if (map.get("patientId").equals(patient.getServerId())) {
-
-                    if (getMapValueByKey(map, "isHaveAttachment").equals("1")) {
-
-                        if ((RelativeLayout) convertView.findViewById(R.id.layout_disease) != null && (TextView) convertView.findViewById(R.id.patient_detail_bingli) != null) {
-                            ((RelativeLayout) convertView.findViewById(R.id.layout_disease)).setClickable(true);
-                            ((TextView) convertView.findViewById(R.id.patient_detail_bingli)).setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                            ((ImageView) convertView.findViewById(R.id.yellow1)).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_arrow_right_yellow));
-                        }
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.patient_detail_bingli)).setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ((RelativeLayout) convertView.findViewById(R.id.layout_disease)).setClickable(false);
-                    }
-                    if (getMapValueByKey(map, "isHaveFlow").equals("1")) {
-
-                        if ((RelativeLayout) convertView.findViewById(R.id.layout_disease_note) != null &&
-                                (TextView) convertView.findViewById(R.id.patient_detail_hudong) != null) {
-                            ((RelativeLayout) convertView.findViewById(R.id.layout_disease_note)).setClickable(true);
-                            ((TextView) convertView.findViewById(R.id.patient_detail_hudong)).setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                            ((ImageView) convertView.findViewById(R.id.yellow2)).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_arrow_right_yellow));
-                        }
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.patient_detail_hudong)).setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ((RelativeLayout) convertView.findViewById(R.id.layout_disease_note)).setClickable(false);
-                    }
-                    if (getMapValueByKey(map, "isHaveHealthDiary").equals("1")) {
-
-                        if ((RelativeLayout) convertView.findViewById(R.id.layout_disease_diary) != null &&
-                                (TextView) convertView.findViewById(R.id.patient_detail_diary) != null) {
-                            ((RelativeLayout) convertView.findViewById(R.id.layout_disease_diary)).setClickable(true);
-                            ((TextView) convertView.findViewById(R.id.patient_detail_diary)).setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                            ((ImageView) convertView.findViewById(R.id.yellow3)).setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_arrow_right_yellow));
-                        }
-                    } else {
-                        ((TextView) convertView.findViewById(R.id.patient_detail_diary)).setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ((RelativeLayout) convertView.findViewById(R.id.layout_disease_diary)).setClickable(false);
-                    }
-                }
-
-            }
-            // Click handlers on these three sections can read the row position back from the tag.
-            convertView.findViewById(R.id.layout_disease).setTag(Integer.valueOf(position));
-            convertView.findViewById(R.id.layout_disease_note).setTag(Integer.valueOf(position));
-            convertView.findViewById(R.id.layout_disease_diary).setTag(Integer.valueOf(position));
-        }
+        // All three sections are set on every bind, also when the patient has no status map.
+        Map<String, Object> status = findPatientStatus(rowPatient);
+        bindSection(convertView, position, status, "isHaveAttachment",
+                R.id.layout_disease, R.id.patient_detail_bingli, R.id.yellow1);
+        bindSection(convertView, position, status, "isHaveFlow",
+                R.id.layout_disease_note, R.id.patient_detail_hudong, R.id.yellow2);
+        bindSection(convertView, position, status, "isHaveHealthDiary",
+                R.id.layout_disease_diary, R.id.patient_detail_diary, R.id.yellow3);
         return convertView;
     }
 
@@ -206,6 +170,52 @@
     }
 
     /**
+     * Keeps the arrow background given by the row layout, stored on the arrow view under its own
+     * id, so that a recycled row can get it back.
+     */
+    private void rememberArrow(View convertView, int arrowId) {
+        ImageView arrow = (ImageView) convertView.findViewById(arrowId);
+        arrow.setTag(arrowId, arrow.getBackground());
+    }
+
+    /**
+     * Returns the status map whose patientId equals the patient's server id, or null if there is
+     * none. If several maps match, the last one is used.
+     */
+    private Map<String, Object> findPatientStatus(Patient rowPatient) {
+        Map<String, Object> status = null;
+        for (Map<String, Object> map : patientStatusList) {
+            if (map.get("patientId").equals(rowPatient.getServerId())) {
+                status = map;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Sets one detail section completely. It is available only if the status map exists and holds
+     * "1" under the given flag.
+     */
+    private void bindSection(View convertView, int position, Map<String, Object> status,
+                             String flag, int layoutId, int textId, int arrowId) {
+        boolean available = status != null && getMapValueByKey(status, flag).equals("1");
+        RelativeLayout layout = (RelativeLayout) convertView.findViewById(layoutId);
+        TextView text = (TextView) convertView.findViewById(textId);
+        ImageView arrow = (ImageView) convertView.findViewById(arrowId);
+
+        layout.setClickable(available);
+        // Click handlers on the section can read the row position back from the tag.
+        layout.setTag(Integer.valueOf(position));
+        if (available) {
+            text.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+            arrow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_arrow_right_yellow));
+        } else {
+            text.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            arrow.setBackgroundDrawable((Drawable) arrow.getTag(arrowId));
+        }
+    }
+
+    /**
      * 设置是否重点关注
      *
      * @param convertView
